Sprites can already move and spin at a steady rate, but their size is fixed unless the caller keeps calling setScale every frame. Pop and shrink-away effects, such as the short-lived effects buttons spawn, need a sprite that grows or shrinks on its own over time. A sprite that shrinks to nothing should disappear from its screen, and its hit area should follow its current size.

Each update in render advances the animation and the timer, then the position from direction and the rotation from rotationSpeed. Scale is the one visual property with no rate. getScale and setScale read and write animTexture.scale, so a growing effect today needs outside code that rescales the sprite every frame. The bounding rectangle is already built from animTexture.scale after movement, so a scale that changes during the update would show up in hitted for free.

I will follow the rotationSpeed pattern: a public scaleSpeed field in units per second, defaulting to 0.0f, and a setScaleSpeed setter next to setRotationSpeed. The update step sits right after rotation and is skipped when the rate is zero, so every sprite built today behaves exactly as before. I considered a start and end scale lerped over fadeOutTime, since alpha already works that way, but that ties growth to a lifetime that is zero for permanent sprites such as the item PlayScreen creates. A plain rate works with or without a fade. I initialise the field in its declaration, as tint is, rather than touching the constructor.

A negative rate needs care. Letting the scale pass below zero would give a negative width and a mirrored drawing, so I clamp it at 0.0f with Math.max. A sprite that shrinks to nothing has no use staying on the screen, so when the rate is negative and the scale reaches zero the sprite removes itself and returns, just as it does when the animation ends or the fade time passes. A positive rate has no upper limit. A caller that wants a cap can set scaleSpeed back to zero or remove the sprite through fadeOutTime. One thing to check is that scale lives on the AnimatedTexture. If callers share one animation object between sprites, as Button probably does with buttonAnim, a scaling sprite resizes the others too. setScale already carries that risk, and I will document it next to the field rather than copy the texture here.

For example, take pos (100, 50), origin (16, 16), a 32x32 frame, scale 1 and deltaTime 0.25. Today the bounds are x 84, y 34, width and height 32. With scaleSpeed 2 the scale becomes 1.5, so the bounds become x 76, y 26, width and height 48, because the rectangle is computed after the scale step. With scale 0.2, scaleSpeed -1 and deltaTime 0.5, the unclamped value would be -0.3. It clamps to 0, and the sprite is removed before the bounds are rebuilt or the frame is drawn.

The bounds comment still gives correct numbers, but I will note that it uses the scale after this update's growth. A test should pin down that the scale grows by rate times delta, that hitted accepts a point just outside the original bounds once the sprite has grown, that the scale never goes below zero, and that a sprite shrunk to zero is removed. It should also check that a zero rate leaves the scale untouched.

@@ -23,6 +23,12 @@
     protected Vector2 direction;
 	public float rotation;
     public float rotationSpeed;
+	/**
+	 * Change of animTexture.scale per second. A negative value shrinks the sprite, which is clamped
+	 * at zero and then removed from its screen. The scale lives on the AnimatedTexture, so sprites
+	 * sharing one animation also share its growth.
+	 */
+	public float scaleSpeed = 0.0f;
 
 	protected Rectangle boundRectangle;
     public float totalTimeElapsed;
@@ -42,6 +48,7 @@
 
 	public void setRotation (float dir) { this.rotation = dir; }
 	public void setRotationSpeed(float rotSpeed) { this.rotationSpeed = rotSpeed; }
+	public void setScaleSpeed(float scaleSpeed) { this.scaleSpeed = scaleSpeed; }
     public void setDirection (Vector2 dir) { this.direction  = dir; }
 	public float getScale () { return this.animTexture.scale; }
 	public void setScale (float scale) { this.animTexture.scale = scale; }
@@ -72,8 +79,19 @@
 				this.pos = new Vector2(pos.x + direction.x * deltaTime, pos.y + direction.y * deltaTime);
 			if (this.rotationSpeed != 0.0f)
 				this.rotation += this.rotationSpeed * deltaTime;
+			if (this.scaleSpeed != 0.0f)
+			{
+				// Never below zero: a negative scale would flip the frame and the bounds
+				animTexture.scale = Math.max(0.0f, animTexture.scale + this.scaleSpeed * deltaTime);
+				if (this.scaleSpeed < 0.0f && animTexture.scale <= 0.0f)
+				{
+					screen.removeGameComponent(this);
+					return;
+				}
+			}
 
-			// Bounds start at pos minus the scaled origin and are truncated to int: pos (100, 50),
+			// Bounds use the scale after this update's growth. They start at pos minus the scaled
+			// origin and are truncated to int: pos (100, 50),
 			// origin (16, 16), scale 2 and a 32x32 frame give x 68, y 18, width and height 64.
 			boundRectangle.x = (int)(pos.x - animTexture.origin.x*animTexture.scale);
 			boundRectangle.y = (int)(pos.y - animTexture.origin.y*animTexture.scale);
